The gift-voucher usage list always puts "订单号：<number>" in front of the remark whenever a record carries an order number. A screen that only wants the plain remarks has no way to get them. This matters where long order numbers crowd out the remark on a narrow row, or where the order number means nothing to the viewer. Screens should be able to choose whether the order number is shown, either when the adapter is created or later on a list that is already on screen. The existing three-argument use must keep exactly today's output.

Today `getView` decides the text of `tvContent` inline. If `bean.getOrderNumber()` is neither null nor equal to "", the row shows "订单号：" + order number + two spaces + `bean.getRemark()`. Otherwise it shows the remark alone. Nothing outside the bean affects this choice, so every screen that uses this adapter gets the prefix whenever the data has an order number. The adapter has only one constructor and no settable state besides the list it was given, so there is nowhere to express a different wish.

The need comes from the adapter's own job: it renders usage records, and the remark row is the one place where two pieces of data are merged into one string. Some screens want the merged form. Others probably want only what the user wrote. The fix belongs here, not in the activity. The activity could strip the prefix by rewriting beans before handing them over, but that means mutating the caller's data, which the adapter holds as given and does not copy. It would also lose the order number for any other use of the same list.

I want one boolean on the adapter, defaulting to true, so that `new LiWuQuanDetailAdapter(this, getLayoutInflater(), beans)` in the detail activity behaves exactly as before. I also want two ways to set it. The first is a four-argument constructor for screens that know up front. It delegates to the existing constructor with `this(...)` and then stores the flag, so the BaseActivity cast and the image loader lookup stay in one place. The second is a setter for screens that want to flip it on a list already on screen, plus a matching getter so callers can read the current state back.

The setter must redraw. Rows already bound keep their old text until `getView` runs again, so after storing the new value the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. If the value does not change, it returns early and skips a pointless rebind of every visible row. The four-argument constructor does not need to notify, because no view has been bound yet at that point.

I also move the content decision out of `getView` into a small private method that returns the text for the remark row. `getView` then just sets that text. This keeps `getView` a list of one-line bindings, which matches the comment that every field is set on each call. The condition and the two-space format now sit together with their documentation. The method returns `CharSequence`, which is what `setText` takes. The remark is probably a `String`, and either way it fits.

The condition becomes: flag on, and order number non-null, and not equal to "". The null and empty checks are kept exactly as they are, including the order of evaluation. The flag is checked first, so when the prefix is off the order number is never read. When the flag is false, or the order number is missing or empty, the method returns `bean.getRemark()` unchanged, which is what the old else branch passed to `setText`.

Here is an example under the present lines. A bean with order number "123" and remark "ok" shows "订单号：123  ok". A bean with order number "" and remark "ok" shows "ok". Under the new lines with the default flag, those two give the same "订单号：123  ok" and "ok". With the flag turned off, the first bean shows "ok" as well, and the second still shows "ok".

Edge cases stay as they are today. A null remark with an order number still concatenates to "订单号：123  null" when the prefix is on. I leave that alone, because changing it would change output the task does not ask about. A null remark without a prefix is still passed straight to `setText`, as before. Recycled rows are unaffected, because the content text is fully recomputed from the current bean and the current flag on every call. A row recycled after the flag flips therefore cannot keep the old prefix.

Other parts must change to stay truthful. The file header says rows are bound from each bean with the image loader fetched once. It should now mention that the order-number prefix follows a setting that is on by default. The class Javadoc describes the remark row as showing the remark, so it should say the order number is optionally put in front of it. The inline comment in `getView` that gave the "订单号：123  ok" example moves to the new method's documentation, and the example stays valid there.

Nothing else changes. The avatar, mobile, time, title and price bindings are untouched. So are `getCount`, `getItem` and `getItemId`, along with the position-as-id note. The three-argument constructor keeps its signature, so the detail activity compiles and renders exactly as it does now. No stored format or server field is involved. The flag lives only in the adapter instance, and the beans are not touched.

A test should pin down four cases for the content text. Default flag with order "123" and remark "ok" must give "订单号：123  ok", with exactly two spaces. Default flag with an empty or null order number must give the bare remark. Flag off with order "123" must give "ok". Flipping the flag through the setter followed by another `getView` on the same convert view must change the text accordingly. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification, and that the four-argument constructor with true matches the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Binds one LiWuQuanHistortyBean per row, in list order. The caller's list and inflater are held
  * as given, not copied. The image loader is fetched once from the BaseActivity in the constructor,
- * and rows are recycled through the Item holder kept in each view's tag.
+ * and rows are recycled through the Item holder kept in each view's tag. Whether the order number
+ * is put in front of the remark follows a setting that is on by default.
  */
 package com.evvitix.liwo.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 礼物券使用记录：每行显示使用者头像和手机号、使用时间、标题、消费金额和备注。
+ * 备注前面可以选择是否显示订单号（默认显示）。
  * The context must be a BaseActivity (image loader and round options).
  */
 public class LiWuQuanDetailAdapter extends BaseAdapter {
@@ -29,6 +31,8 @@
 	private List<LiWuQuanHistortyBean> beans;
 	private BaseActivity baseActivity;
 	private ImageLoader imageLoader;
+	/** 是否在备注前显示订单号，默认显示 */
+	private boolean showOrderNumber = true;
 
 	public LiWuQuanDetailAdapter(Context mContext, LayoutInflater inflater,
 			List<LiWuQuanHistortyBean> beans) {
@@ -37,6 +41,32 @@
 		this.beans = beans;
 		this.baseActivity = (BaseActivity) mContext;
 		this.imageLoader = baseActivity.getImageLoader();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the order
+	 * number is put in front of the remark.
+	 */
+	public LiWuQuanDetailAdapter(Context mContext, LayoutInflater inflater,
+			List<LiWuQuanHistortyBean> beans, boolean showOrderNumber) {
+		this(mContext, inflater, beans);
+		this.showOrderNumber = showOrderNumber;
+	}
+
+	/**
+	 * Turns the order number in front of the remark on or off and rebinds the rows when the
+	 * setting changes.
+	 */
+	public void setShowOrderNumber(boolean showOrderNumber) {
+		if (this.showOrderNumber == showOrderNumber) {
+			return;
+		}
+		this.showOrderNumber = showOrderNumber;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOrderNumber() {
+		return showOrderNumber;
 	}
 
 	@Override
@@ -80,15 +110,22 @@
 		item.tvTitle.setText(bean.getTitle());
 		// 消费金额
 		item.tvPrice.setText(bean.getExpense() + "元");
-		// 有订单号时显示在备注前面
-		if (bean.getOrderNumber() != null && !bean.getOrderNumber().equals("")) {
-			// The order number comes before the remark, separated by two spaces; e.g. order 123
-			// with remark "ok" gives "订单号：123  ok".
-			item.tvContent.setText("订单号：" + bean.getOrderNumber() + "  " + bean.getRemark());
-		} else {
-			item.tvContent.setText(bean.getRemark());
+		// 备注，按设置决定是否在前面加订单号
+		item.tvContent.setText(buildContent(bean));
+		return convertView;
+	}
+
+	/**
+	 * Text for the remark row. When the order number is shown and the bean has a non-empty one,
+	 * it comes before the remark, separated by two spaces; e.g. order 123 with remark "ok" gives
+	 * "订单号：123  ok". Otherwise the remark alone is returned.
+	 */
+	private CharSequence buildContent(LiWuQuanHistortyBean bean) {
+		if (showOrderNumber && bean.getOrderNumber() != null
+				&& !bean.getOrderNumber().equals("")) {
+			return "订单号：" + bean.getOrderNumber() + "  " + bean.getRemark();
 		}
-		return convertView;
+		return bean.getRemark();
 	}
 
 	class Item {
